Printing the same notification 328 more than once does not give the same notice. Each print adds the report year to the tax period text again, and a notice whose currency symbols are all missing is printed with currency the second time. A period without a description is also printed as the word "null" before the year.

A repeated print should match the first one, and printing should leave the notification's period as it was. A missing or empty description should read as if there were no period. Symbols that are all empty should count as no currency.

The period text is produced today by changing the notification. getTabPeriod takes the period object, appends the report year and the OF_YEAR message to its description, and stores the result back on that object. fillParameters then reads the same description for the periodDesc parameter. The text is therefore only right when the stored description has never been through a print before, and nothing in the method checks for that.

Take a period described as "I quarter" with report year 2020. The first print puts "I quarter 2020 " plus the OF_YEAR message into the map. The second print starts from that longer text and adds " 2020 " and the message once more, so the year appears twice. A notification without a period fares no better: the first print creates one reading "2020 " plus the YEAR message, and the second finds a non-null period and appends the year to it again. With the new method both prints read the untouched "I quarter" or the still missing period, and both give the first text.

This can happen in ordinary use. NotificationCustomReport builds a new print object around its current notification and calls getPrint on it, so a fresh print object is no protection when the notification itself is the same instance. The period is probably a reference object too, in which case two notifications sharing one instance would spoil each other's text. That is a further reason not to write to it at all.

The same method has a gap for an incomplete period. If the period exists but its description is null, string concatenation turns it into "null 2020 " plus the OF_YEAR message. If the description is an empty string, the text starts with a stray space. If the description is null and the year is missing as well, the parameter is simply null. I treat a null or empty description exactly like a missing period: with a year the text is the year and the YEAR message, and without one it is "". That wording already exists for the missing period, so no new text is needed.

I considered keeping the write and testing whether the description already ends with the year. That is fragile, because the message depends on the language, and a description could legitimately contain a year of its own. Remembering that the notification has been printed would need state on the entity or on a print object that does not live long enough. Building the text and returning it is simpler: buildPeriodDesc reads the notification and the map receives the result. Nothing has to run before the period text is read any more, so the separate preparatory call and its ordering comment go away.

The currency flag has the same cause in a different form. The loop counts elements whose currency symbol is null and replaces each null with "". After that printCurrency is put only when the count differs from the list size. With three elements, all null, the first print counts 3 against 3 and leaves the flag out. By the second print all three symbols are "", the count is 0, 0 differs from 3, and the flag is put although there is no symbol to show.

Here I keep the write and widen the test instead, so that an empty symbol counts as missing just like a null one. The elements go straight to the raznoska data source as beans, and the subreport probably relies on getting "" and not null, so dropping the replacement would risk a change on the page. With the wider test the three-element example counts 3 on every print. A mixed list, say two nulls and one real symbol, counts 2 against 3 each time and still puts the flag. An empty list still compares 0 with 0.

Apart from the null description, two results differ on a first print, and both are intended. A list whose symbols all arrive as empty strings no longer puts printCurrency, which fits the existing remark that the flag needs at least one element with its own symbol. An empty period description now takes the YEAR wording in place of a leading space and the OF_YEAR wording. A non-empty description gives the same first text as before, with or without a year, and so does a missing period.

One thing still has to be checked. After a print, a notification that had no period now keeps none, where before it carried a newly made one. The notice takes the text from the periodDesc parameter, so I expect the templates not to need the bean's period, but both language versions should be searched for a field that reads it. The comments that describe the old behaviour, including the summary at the top, have to follow the new one.

A test should print one notification twice and compare the period text and the presence of printCurrency, then confirm that the period's description is unchanged. It should cover a described period, no period, and null and empty descriptions, each with and without a year, and lists with all, some and no symbols missing.

@@ -3,7 +3,7 @@
  * Russian or the Kazakh main report from the default locale. The constructor compiles the main,
  * history and raznoska templates for both languages once, into static fields. getPrint calls
  * fillParameters, which replaces null names on the entity, runs the inherited history and
- * server-sign helpers, makes sure a period description exists, and puts the buyer, contract,
+ * server-sign helpers, builds the period text without changing the period, and puts the buyer, contract,
  * period, sender and error values into the instance map. It also sorts a copy of the raznoska
  * elements and passes them as a subreport data source. Then the chosen main report is filled with
  * the notification as its only bean.
@@ -124,9 +124,6 @@
         buildFnoProcessingHistory(notification, parameters, subReportHistoryRu, subReportHistoryKz);
         //параметры серверной ЭЦП
         getServerSign(notification, parameters);
-        // Must run before the period description is read below, because it replaces a null period
-        // on the entity with a new one.
-        getTabPeriod(notification);
         //фиксированные параметры
         parameters.put(PARAMETER_RNN_IIN_BIN, fillRnnInnBin(notification));
         parameters.put(PARAMETER_FNO_VERSION, notification.getFnoVersion());
@@ -142,7 +139,8 @@
         parameters.put(PARAMETER_DECLARATION_BUYER_DATE, DateUtil.dateToGenetiveCaseWithDedicatedDay(notification.getDeclBuyerDate(), LocaleUtil.defaultLocaleIsKazakh()));
         parameters.put(PARAMETER_DECLARATION_CONTRACT_NUMBER, stringToNotNullString(notification.getContractNumStr()));
         parameters.put(PARAMETER_DECLARATION_CONTRACT_DATE, DateUtil.dateToGenetiveCaseWithDedicatedDay(notification.getContractDate(), LocaleUtil.defaultLocaleIsKazakh()));
-        parameters.put(PARAMETER_DECLARATION_TAX_PERIOD, notification.getFnoDocPeriod().getPeriodDesc());
+        // Built anew for each print and never written back, so a repeated print gives the same text.
+        parameters.put(PARAMETER_DECLARATION_TAX_PERIOD, buildPeriodDesc(notification));
 
         //infoBuyer
         parameters.put(PARAMETER_FOOTER_RNN_BIN, fillRnnInnBin(notification));
@@ -174,9 +172,11 @@
             }
         });
         // Counts the elements without a currency symbol, and gives each of them an empty symbol.
+        // An empty symbol counts as missing too, because an earlier print of the same notification
+        // has already replaced the nulls.
         int count = 0;
         for (FnoRaznoskaElement element: fnoRaznoskaElements) {
-            if(element.getCurrencyTypeSymbol() == null) {
+            if (element.getCurrencyTypeSymbol() == null || element.getCurrencyTypeSymbol().isEmpty()) {
                 ++count;
                 element.setCurrencyTypeSymbol("");
             }
@@ -185,7 +185,7 @@
         JRBeanCollectionDataSource raznoskaDS = new JRBeanCollectionDataSource(fnoRaznoskaElements);
 
         // printCurrency is put only when at least one element has its own symbol. For example,
-        // with 2 of 3 elements null, the count is 2, which is not 3, so it is put. An empty list
+        // with 2 of 3 symbols missing, the count is 2, which is not 3, so it is put. An empty list
         // gives 0 == 0, so it is not put.
         if (count != fnoRaznoskaElements.size()){
             parameters.put("printCurrency", true);
@@ -261,26 +261,27 @@
     }
 
     /**
-     * Makes sure the notification has a period for the periodDesc parameter. A new period gets the
-     * report year followed by the YEAR message, or "" when no year is set. An existing description
-     * gets " ", the year, " " and the OF_YEAR message appended. For example, with year 2020 and no
-     * period, the text is "2020 " followed by the YEAR message.
-     */
-    private void getTabPeriod(TSFno328ReceptionNotification notification) {
+     * Returns the text for the periodDesc parameter and leaves the notification and its period
+     * unchanged. A description is followed by " ", the report year, " " and the OF_YEAR message, or
+     * stands alone when no year is set. Without a period, or with a null or empty description, the
+     * text is the year followed by the YEAR message, or "" when no year is set. For example, with
+     * year 2020 and no period, the text is "2020 " followed by the YEAR message.
+     */
+    private String buildPeriodDesc(TSFno328ReceptionNotification notification) {
         TabDocPeriod period = notification.getFnoDocPeriod();
-        if (period == null) {
-            period = new TabDocPeriod();
-            if (notification.getFnoReportYear() != null)
-                period.setPeriodDesc(String.valueOf(notification.getFnoReportYear()) + " " + ReportBundleHolder.getMessage(NotificationReportKeyHolder.YEAR));
-            else
-                period.setPeriodDesc("");
-            notification.setFnoDocPeriod(period);
-        } else {
-            // Appends to the stored description each time it runs, so a second getPrint on the
-            // same entity adds the year again.
-            if (notification.getFnoReportYear() != null)
-                period.setPeriodDesc(period.getPeriodDesc() + " " + String.valueOf(notification.getFnoReportYear()) + " " + ReportBundleHolder.getMessage(NotificationReportKeyHolder.OF_YEAR));
-        }
-
+        String periodDesc = period != null ? period.getPeriodDesc() : null;
+        boolean hasPeriodDesc = periodDesc != null && !periodDesc.isEmpty();
+
+        if (notification.getFnoReportYear() == null) {
+            return hasPeriodDesc ? periodDesc : "";
+        }
+
+        String reportYear = String.valueOf(notification.getFnoReportYear());
+        if (hasPeriodDesc) {
+            return periodDesc + " " + reportYear + " " + ReportBundleHolder.getMessage(NotificationReportKeyHolder.OF_YEAR);
+        }
+
+        // Nothing to put before the year, so the year stands on its own.
+        return reportYear + " " + ReportBundleHolder.getMessage(NotificationReportKeyHolder.YEAR);
     }
 }
